Subscribing or unsubscribing a channel by id only works as a toggle today: the caller has to pass the channel's current status and then work out from the returned int whether anything changed. Screens that just want "make this channel subscribed" or "make it unsubscribed" need a way to ask for that state directly and get a plain yes/no on whether the channel ended up in it.

The int overload of getSubOrUnSubChannels hands channelId and a status to the SubscriptionHttpManager singleton. Its comment describes the result: on success, 1 becomes 0 and anything else becomes 1; otherwise the status comes back unchanged. That makes the call a toggle keyed on whatever status the caller believes the channel has. A caller that only knows the state it wants must translate that into "the opposite of what I want", then compare the returned int against the wanted value to learn whether the server accepted it. That translation is easy to get backwards, and the toggle's "anything else becomes 1" rule means a wrong guess silently asks for the opposite action.

I want a method that takes the wanted state as a boolean and returns whether the channel now has it. I build it on top of the existing int call rather than adding a new HTTP request. The HTTP layer already maps a given status to the server operation: the int overload's comment says passing 0 yields 1 after a successful subscribe. So passing 0 is the subscribe request and passing 1 is the unsubscribe request. I keep the existing overload exactly as it is, because the subscribe action passes its own subStatus and reads the int back. I also leave the CategoryChannel overload alone, since it flips the object's field in place and another action relies on that. I do not want to read or write fields of CategoryChannel here without knowing their accessors.

The mapping works like this. With subscribed true, the new method passes 0 and expects 1. A successful server answer returns 1, so the result is true. A failed answer returns the unchanged 0, so the result is false. With subscribed false, it passes 1 and expects 0. Success gives 0, which is true, and failure leaves 1, which is false. Under the present lines, a caller who wants to subscribe and mistakenly passes 1 would instead send an unsubscribe. The new method never receives a status from the caller, so that mistake cannot happen. The method still lets MessageException propagate, the same as every other method here.

Whether the server treats a subscribe on an already subscribed channel as success is up to the server. The HTTP layer probably just forwards the status. In that case the method reports true whenever the server says success, and that is the honest answer to "is it in the wanted state now". I also add a sentence to the class header so the description of the class mentions the explicit form next to the toggles.

A test should stub the HTTP manager and pin all four cases: true with success, true with failure, false with success, and false with failure. It should also check that the status passed down is 0 for subscribe and 1 for unsubscribe, because that inversion is the whole point of the method.

@@ -5,7 +5,8 @@
  * subscription toggles arrive as ints already extracted by the HTTP layer. The class holds no
  * state, so its methods can be called in any order. Only getCategoryChannels and getNewChannels
  * guard against a null response string; the other list methods pass the string to the parser as
- * received.
+ * received. setChannelSubscribed asks for an explicit target state instead of a toggle and
+ * reports whether the channel ended up in that state.
  */
 package com.rallezo.pocketplayer.subscription.manager;
 
@@ -98,6 +99,24 @@
 	}
 	
 	/**
+	 * 将频道设置为指定的订阅状态
+	 * @param context
+	 * @param channelId
+	 * @param subscribed true 订阅，false 取消订阅
+	 * @return 频道最终是否处于请求的状态
+	 * @throws MessageException
+	 */
+	public boolean setChannelSubscribed(Context context, String channelId, boolean subscribed) throws MessageException {
+		// The HTTP layer only toggles: it flips the status it is given when the server answers
+		// with success. Handing it the opposite of the wanted state turns the toggle into an
+		// explicit request, so 0 asks for a subscribe and 1 for an unsubscribe.
+		int wantedStatus = subscribed ? 1 : 0;
+		int currentStatus = subscribed ? 0 : 1;
+		int resultStatus = SubscriptionHttpManager.getInstance().getSubOrUnSubChannels(context, channelId, currentStatus);
+		return resultStatus == wantedStatus;
+	}
+	
+	/**
 	 * 获取新的频道内容的个数
 	 * @param context
 	 * @return
